Each activity is drawn as a Button, and the buttons swallow taps. Touching an activity today does nothing: the highlight stays where it was, and the screen is never told which activity the user picked. The only way to change the selection is for the screen to set the id itself and rebuild the rows.

Tapping an activity should be able to select it directly. The highlight should move to the tapped button straight away, and the screen should hear which activity was chosen so it can act on it. Screens that don't ask for this should keep today's behaviour.

The adapter renders every activity as a Button. It compares each row's `model.getActid()` with the stored `actid` to pick either the `joinact_yes` background with `_d4253e` text or the `joinact_no` background with black text. The stored id changes only through `setActid`, and that method does not refresh the rows. Both screens that use the adapter call `setActid`, then `clearList` and `addList`, so the highlight comes from whatever id the screen already holds.

The gap is that the adapter has no answer to a tap. A Button is clickable, so it takes the touch for itself, and an item click on the containing list or grid probably never fires for these rows. Nothing inside the adapter listens either. The one thing the adapter exists for, choosing an activity, cannot happen from the UI: the user sees buttons that look selectable but do nothing.

I want the adapter to own the selection when the screen asks it to. A small callback interface will receive the position and the `ActModel` that was tapped, with a setter for registering it. When a button is tapped, the adapter sets `actid` to that model's id, calls `notifyDataSetChanged` so the red highlight moves, and then tells the listener. I will also add `getActid` and a lookup that returns the `ActModel` whose id matches the current `actid`, or null if none does. That lets a screen read the choice later without tracking it separately.

I considered telling screens to set an item click listener on their list view instead. That would need the buttons to be made non-focusable and non-clickable in the row layout, which lives outside this class. It would also leave the adapter unaware of the choice, so every screen would still have to call `setActid` and refresh by hand. Handling the click on the button, which is the view that actually receives the touch, keeps selection and highlighting together in the class that draws them.

The behaviour is opt-in. If no listener is registered, `getView` clears the button's click listener, and tapping stays inert as it is now. Neither existing screen registers one, so their rows look and act exactly as before. Clearing the listener also matters because of view recycling. A recycled `convertView` keeps whatever listener it had, so each bind must either install a fresh one for the current position and model or remove the old one. Otherwise a recycled button could report the wrong activity.

Registering the listener calls `notifyDataSetChanged`. Rows bound before registration would otherwise have no click handler until the next rebuild. This and the refresh after a tap are the only new refreshes, and both happen only when a screen opts in. `setActid` and `clearList` keep their documented no-notify behaviour, so their comments stay true. The comment on the `actid` field does become incomplete, because the field can now also change on a tap, so I will reword it. I will also extend the class header to mention tap selection.

For the closure to capture the row's values, `position` and `model` in `getView` must be final. That is a local change and does not touch any signature callers use. The tap handler goes through one private method that updates `actid`, refreshes, and calls the listener, guarding against a listener that was cleared after the row was bound.

Tapping the button that is already selected still notifies the listener. The id does not change and the refresh is harmless, and a screen may treat a second tap as a confirmation, so swallowing it would be surprising. If two activities share an id, both highlight as they do today, and the lookup returns the first match in list order. With the default `actid` of 0 and no activity having id 0, the lookup returns null, which agrees with nothing being highlighted.

Take an example list with two activities, id 5 at position 0 and id 7 at position 1, after `setActid(5)`. Today the first button is red on `joinact_yes`, the second is black on `joinact_no`, and tapping the second changes nothing. With a listener registered, tapping the second sets `actid` to 7 and the rows rebind. The second button turns red and the first black, and the listener receives position 1 with the id-7 model. After that, `getActid` returns 7 and the lookup returns the id-7 model. Without a listener, the same tap still does nothing and `getActid` still returns 5.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and `addList` stay as they are. The existing calls the screens make to `setActid`, `clearList` and `addList` keep compiling and behaving the same. The only import needed is `View`, which is already there, because the click listener is `View.OnClickListener`.

A test should cover four things. Without a listener, binding a row leaves `actid` unchanged when the button is clicked. With a listener, clicking a row's button moves `actid` to that row's id, fires the callback once with the right position and model, and rebinds the row with the selected background. A recycled view rebound to a different position reports the new position rather than the old one. Finally, the lookup returns null when no activity matches and the matching model when one does.

@@ -1,7 +1,8 @@
 /*
  * Shows activities as buttons for choosing one. The button whose activity id equals the stored
  * actid gets the selected background and red text, and the rest get the plain background and black
- * text.
+ * text. When a listener is registered, tapping a button selects that activity, moves the
+ * highlight to it and reports the choice.
  */
 package com.minerex.jytparent.all.adapter;
 
@@ -23,9 +24,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Stays 0 until setActid is called, so no button is highlighted unless an activity has id 0.
+	 * Stays 0 until setActid is called or, with a listener registered, a button is tapped, so no
+	 * button is highlighted unless an activity has id 0.
 	 */
 	private int actid = 0;
+	/**
+	 * Told about taps; while null, the buttons do nothing when tapped.
+	 */
+	private OnActSelectedListener listener;
 	
 	private List<ActModel> list = new ArrayList<ActModel>();
 
@@ -38,6 +44,39 @@
 	 */
 	public void setActid(int actid) {
 		this.actid = actid;
+	}
+
+	public int getActid() {
+		return actid;
+	}
+
+	/**
+	 * Returns the first activity whose id equals actid, or null when none matches.
+	 */
+	public ActModel getSelectedAct() {
+		for (ActModel model : list) {
+			if (model.getActid() == actid) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the listener told about taps, or removes it when null. Refreshes the rows so the
+	 * buttons already shown pick up the change.
+	 */
+	public void setOnActSelectedListener(OnActSelectedListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void selectAct(int position, ActModel model) {
+		actid = model.getActid();
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onActSelected(position, model);
+		}
 	}
 	/**
 	 * Replaces the rows rather than appending; a null list keeps the current ones.
@@ -62,8 +101,8 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ActModel model = list.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ActModel model = list.get(position);
 
 		ItemHolder itemHolder;
 		if (convertView != null) {
@@ -83,6 +122,15 @@
 			itemHolder.btnSetClass.setBackgroundResource(R.drawable.joinact_no);
 			itemHolder.btnSetClass.setTextColor(context.getResources().getColor(R.color.black));
 		}
+		if (listener != null) {
+			itemHolder.btnSetClass.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					selectAct(position, model);
+				}
+			});
+		} else {
+			itemHolder.btnSetClass.setOnClickListener(null);
+		}
 		return convertView;
 	}
 	
@@ -96,4 +144,11 @@
 	class ItemHolder {
 		public Button btnSetClass;
 	}
+
+	/**
+	 * Called after a tapped activity has become the selected one.
+	 */
+	public interface OnActSelectedListener {
+		void onActSelected(int position, ActModel model);
+	}
 }
